A restart callback keeps its values in shared public slots, and a slot's name is only sometimes true to what it holds. In one kind the title is a HomeListOptions and the subtitle a callback; in another, onClick is a VersionManifest and modifier a callback. Anyone who wants the title from an arbitrary instance has to know the kind table by heart or risk a ClassCastException. Let readers ask any instance for its title text, subtitle text, click handler and layout modifier, properly typed, and get null where that kind has none. Construction, the public fields and invoking stay as they are.

The class serves five composables through one set of fields, and the header comment already admits the cost: the slots are shared, their types depend on kind, and a field's name matches its contents only in some kinds. That is fine for invoke, which knows which branch it is in. It is awkward for anything else that holds an instance, because the fields are public and their names invite reading them at face value.

The kind 2 and kind 4 constructors show how far name and content drift apart. Kind 2 takes a HomeListOptions as title and a Function0 as subtitle. Kind 4 takes a VersionManifest as onClick and a Function0 as modifier, and its comment says outright that neither is a click handler or a Modifier. The knowledge exists, but only as prose, so every outside reader has to turn it into a check on kind again.

Take an instance built by the kind 2 constructor with some HomeListOptions. Today a reader who wants its title writes a cast of title to String, and that cast throws ClassCastException because the slot holds the options object. With the new reader, titleText sees that kind is 2 and returns null without touching the slot. For a kind 4 instance built with the title "Update", titleText returns "Update", while layoutModifier returns null because that slot holds a callback. The same instance gives null from clickHandler, where a cast of onClick to Function0 would meet the VersionManifest.

I decide on kind rather than on instanceof. An instanceof test would be wrong in a quiet way for subtitle and modifier: asking whether the slot happens to be a Function0 says nothing about what the Function0 is for, and a wrongly filled slot would look like an absent one. The constructors set kind next to the values they store, so kind is the authority, and a mismatch still surfaces as a ClassCastException, just as the comment at the top of invoke describes for its own casts.

Splitting the class into one type per composable would remove the ambiguity entirely, but it is a much larger move. TwoLabelSelector builds an instance directly with seven arguments, probably the kind 0 form, and other construction sites probably exist for the remaining kinds. Renaming the public fields has the same drawback. Adding readers beside the fields leaves all of that alone: the constructors keep their signatures, the fields keep their names and types, and invoke does not go through the new methods.

The click handler needs the most care, since its slot is the least uniform. Only kinds 1 and 2 store a Function0 there, so clickHandler names those two and returns null for everything else, whereas the other three readers name the single kind they exclude. I do not try to report the callbacks that sit in misnamed slots, such as the kind 2 subtitle or the kind 4 modifier. Their purpose is not evident from the slot, and presenting them as click handlers would recreate the confusion this is meant to end. The content slot gets no reader, because its name makes no promise about type.

Null carries two meanings here: the kind has no such value, or the constructor was handed null. The constructors store what they receive without checking it, so I cannot rule out the second, and the comment on titleText says so. A reader who must tell the two apart can still look at kind. The header and the comments on kinds 2 and 4 should also mention the readers, so that someone who learns there that a name is misleading also learns what to call instead.

A test should build one instance per constructor and check all four readers on each. The cases that matter most are the nulls: title and subtitle for kind 2, modifier for kind 4, and the click handler for kinds 0, 3 and 4. For every other combination it should assert that the reader returns the same object the constructor received, which catches a wrong kind number in any of the conditions. None of this needs a Composer, since the readers never call a composable.

@@ -5,7 +5,9 @@
  * SettingsScreensKt.updateEntry. The six value fields are shared slots whose types depend on kind,
  * so a field's name matches its contents only in some kinds. Every constructor drops its flags
  * argument, and each branch passes a fixed flags value through updateChangedFlags. The Composer is
- * the first invoke argument; the second is ignored.
+ * the first invoke argument; the second is ignored. Code that does not know the kind should read
+ * through titleText, subtitleText, clickHandler and layoutModifier, which return null when the slot
+ * holds something other than its name says.
  */
 package app.island;
 
@@ -63,7 +65,7 @@
 
    /**
     * Kind 2, for ActionButtons: title holds a HomeListOptions rather than text, and subtitle holds
-    * a Function0 callback.
+    * a Function0 callback. titleText and subtitleText therefore return null in this kind.
     */
    public DispatchLambda(HomeListOptions title, boolean enabled, Function0 subtitle, Function0 onClick, Function0 content, Modifier modifier, int flags) {
       this.kind = 2;
@@ -90,7 +92,8 @@
 
    /**
     * Kind 4, for updateEntry: onClick holds a VersionManifest and modifier holds a Function0, so
-    * neither is a click handler or a Modifier in this kind.
+    * neither is a click handler or a Modifier in this kind. clickHandler and layoutModifier
+    * therefore return null.
     */
    public DispatchLambda(String title, VersionManifest onClick, boolean enabled, Function0 content, String subtitle, Function0 modifier, int flags) {
       this.kind = 4;
@@ -100,6 +103,36 @@
       this.content = content;
       this.subtitle = subtitle;
       this.modifier = modifier;
+   }
+
+   /**
+    * The title text, or null in kind 2, where the slot holds a HomeListOptions. As with the other
+    * readers below, null also comes back when the constructor was given null for the slot.
+    */
+   public String titleText() {
+      return this.kind == 2 ? null : (String) this.title;
+   }
+
+   /**
+    * The subtitle text, or null in kind 2, where the slot holds a Function0 callback.
+    */
+   public String subtitleText() {
+      return this.kind == 2 ? null : (String) this.subtitle;
+   }
+
+   /**
+    * The click handler of kinds 1 and 2. Null in the other kinds, where the slot holds an Edge, a
+    * Function2 or a VersionManifest.
+    */
+   public Function0 clickHandler() {
+      return this.kind == 1 || this.kind == 2 ? (Function0) this.onClick : null;
+   }
+
+   /**
+    * The layout modifier, or null in kind 4, where the slot holds a Function0 callback.
+    */
+   public Modifier layoutModifier() {
+      return this.kind == 4 ? null : (Modifier) this.modifier;
    }
 
    @Override
